The goods rows in the order detail list can only open the goods detail page or show the "not supported" toast. Screens that reuse this list, such as refund or after-sales flows, cannot react to a row tap themselves, for example to pick that goods line. The adapter should let them do this.

Right now every row gets a click handler that does one of two things. If `unsupported` is true it shows the "暂不支持" toast. Otherwise it calls `ahddPageManager.openCustomShopGoodsDetails` with the bean's goods id, an empty source id and mode 0. The adapter is used in the apply-refund screen and the choose-service screen. Those are the places where tapping a goods line would naturally mean "this is the item I'm talking about". But the tap is hardwired to navigation, and the only alternative is disabling it.

I want an optional callback that receives the tapped `CustomGoodsBean`. It will be a small nested interface plus a setter, so a caller can take over the row click. I could subclass the adapter and override `convert`, but that duplicates all the binding code just to change one branch. Adding another boolean mode would be just as awkward and still would not give the caller the bean. The callback matches how `setUnsupported` already works. The click handler reads the listener field at click time, so setting it before or after binding both work. I will add a javadoc note saying so, mirroring the existing one.

On precedence, `unsupported` stays first. A screen that has marked the list unsupported still only gets the toast, even if a listener is set. If there is no listener, the existing navigation runs unchanged. The two current callers never set a listener, so they keep exactly today's behaviour. Passing null to the setter restores the default navigation. The header comment lists the possible click outcomes, so it needs to mention the listener too, or it becomes false.

For example, take a row whose bean has goods id "123". With `unsupported` false and no listener, a tap opens the goods details for "123" with "" and 0, both before and after the change. With a listener set, the same tap calls the listener with that bean and no page opens. With `unsupported` true, the toast shows whether or not a listener is set. A test should pin down all three cases and check that setting the listener after binding still takes effect on existing rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of an order's detail page with a rounded picture, name, SKU, price and
- * quantity. A row click either opens that goods item's detail page or, when unsupported is true,
- * only shows a "not supported yet" toast. The click handler reads the flag each time it runs, so
- * calling setUnsupported changes what existing rows do without rebinding them.
+ * quantity. A row click either opens that goods item's detail page, hands the goods line to a
+ * listener set with setOnGoodsClickListener, or, when unsupported is true, only shows a "not
+ * supported yet" toast. The click handler reads the flag and the listener each time it runs, so
+ * calling either setter changes what existing rows do without rebinding them.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter;
 
@@ -45,6 +46,8 @@
             public void onClick(View v) {
                 if (unsupported) {
                     ahddToastUtils.showToast(context, "暂不支持");
+                } else if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(bean);
                 } else {
                     // The detail page is opened with an empty source id and mode 0, whatever order
                     // this line came from.
@@ -61,4 +64,18 @@
     public void setUnsupported(boolean unsupported) {
         this.unsupported = unsupported;
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ahddCustomOrderDetailsEntity.CustomGoodsBean bean);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Replaces the default detail-page navigation with the given listener; pass null to restore it.
+     * The unsupported toast still takes precedence. Like setUnsupported, this is read at click time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 }
